The reward screen tests repeat the same literals and lookups in several places. The reader name, the book id and title, the starting balance of 100, both toast texts and the way the server balance is read are each typed out where they are used. Reading a view's text also takes a cast in one place and a typed local in another. If the starting balance or a message changes, several lines must change in step, and a missed one fails confusingly. Each of these values should be stated once and named for its meaning. Every existing check must stay.

The tests drive the reward screen through three helpers and three cases. `open()` logs in as "reader" with "123456" and checks the name label. `show()` starts the screen through `ActivityM.toReward(from, "1001", "青云志")` and waits for the coin label to read "100". The two reward cases then compare the latest toast and the server balance against literals.

Several of those literals carry one meaning but appear more than once. "reader" is passed to `Accounts.login`, compared with the name label, and passed to `Accounts.user` in two tests. "100" is both the balance `show()` waits for and the balance the too-few-coins case expects to be left untouched. Those two values only agree because every reader starts with the same balance, and nothing in the code ties them together. The toast texts sit inline: one inside an `assertEquals`, the other inside a lambda handed to `TestHost.waitFor`. The server balance is always read as `Accounts.user("reader").getString("coin")`.

Reading a view's text is also done two ways. `open()` casts `a.findViewById(R.id.reward_user_name)` to `TextView` and chains `getText().toString()`. `show()` declares a typed local `coin` and calls `getText().toString().trim()` inside the wait lambda. It is the same operation written twice, differently.

I want each fact stated once, as a private constant at the top of the class. Those constants are `USER`, `PASSWORD`, `BOOK_ID`, `BOOK_NAME`, `STARTING_COINS`, `REWARDED` and `TOO_FEW_COINS`. I also want two small helpers. `text(a, id)` returns a view's text as a string. `serverCoins()` returns the reader's coin count as the server keeps it. `STARTING_COINS` gets a one-line comment saying it is the balance every reader holds before rewarding. That is the reason the wait in `show()` and the final assertion of the too-few case use the same value.

I keep "50" inline in the successful case. It is the result of one specific reward at position 1, not a shared fact. The comment right above it already explains the drop from 100 to 50. Turning it into a constant would hide that arithmetic rather than clarify it. The spinner positions stay literal for the same reason, since each case's comment explains its own position.

Another option is to merge `open()` and the reward step into one helper, because both reward cases begin with `open()` and then `reward(a, n)`. That would couple setup to action. The third case needs `show()` without a login, and a future case may want to inspect the screen before pressing anything. The present split of `open`, `show` and `reward` is sound. The duplication is in the values, not in the sequence of steps.

For the wait lambda in `show()`, removing the `coin` local means the lambda captures `a` instead. `a` is assigned once and never reassigned, so it is effectively final and the capture compiles. The lambda now calls `text(a, R.id.reward_use_coin).trim().equals(STARTING_COINS)` on each poll. It re-looks up the view every time. That costs nothing meaningful in a test and reads the same as the name check in `open()`.

`serverCoins()` declares `throws Exception`. The test methods already do, and I do not want to assume anything about what `getString` on the user object may throw. Both call sites sit in methods declaring `throws Exception`, so nothing changes for them. `text` needs no throws clause, because `findViewById` and `getText` throw no checked exceptions.

The comments must stay true. The one in `show()` says every test waits until the coin label "reads 100". I reword it to say it waits for the starting balance, since the code now names the constant. The third case's comment also mentions waiting for the balance "to read 100", and I adjust it the same way. The class header still says a reader starts with 100 coins. That remains accurate and documents the value of `STARTING_COINS`, so it stays.

Behaviour must be identical. Take the too-few case. Today it waits until the latest toast equals "余额不足,快到用户中心充值吧!", asserts the activity is not finishing, and asserts `Accounts.user("reader").getString("coin")` equals "100". Afterwards it waits on `TOO_FEW_COINS`, which holds exactly that string. It asserts the same `isFinishing` condition and compares `serverCoins()`, the same call for "reader", against `STARTING_COINS`, which is "100". In the successful case, the toast comparison against "打赏成功！" becomes a comparison against `REWARDED` with the same characters. The final check still expects "50".

No assertion is dropped or loosened, and no new behaviour is claimed. The number of checks per case is unchanged, and each compares the same actual value against the same expected value. No import changes are needed: `TextView` is already imported and still used by `text`, and nothing else is referenced newly. The test names and the `@Before` setup stay as they are, so the runner sees the same three cases.

@@ -33,15 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Xs8_RewardActivityTest {
 
+	private static final String USER = "reader";
+	private static final String PASSWORD = "123456";
+	private static final String BOOK_ID = "1001";
+	private static final String BOOK_NAME = "青云志";
+	// every reader in these tests holds this many coins before rewarding.
+	private static final String STARTING_COINS = "100";
+	private static final String REWARDED = "打赏成功！";
+	private static final String TOO_FEW_COINS = "余额不足,快到用户中心充值吧!";
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.setUp();
 	}
 
 	private Xs8_RewardActivity open() throws Exception {
-		Accounts.login("reader", "123456");
+		Accounts.login(USER, PASSWORD);
 		Xs8_RewardActivity a = show();
-		assertEquals("reader", ((TextView) a.findViewById(R.id.reward_user_name)).getText().toString());
+		assertEquals(USER, text(a, R.id.reward_user_name));
 		return a;
 	}
 
@@ -49,13 +58,12 @@
 		// the register activity only serves as the context toReward starts from; its next started
 		// intent is what the reward screen is built with.
 		Xs8_RegisterAtivity from = Robolectric.buildActivity(Xs8_RegisterAtivity.class).setup().get();
-		ActivityM.toReward(from, "1001", "青云志");
+		ActivityM.toReward(from, BOOK_ID, BOOK_NAME);
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		Xs8_RewardActivity a = Robolectric.buildActivity(Xs8_RewardActivity.class, intent).setup().get();
-		TextView coin = a.findViewById(R.id.reward_use_coin);
-		// the coin count is filled in the background, so every test waits until it reads 100
-		// before acting; trim drops any padding around the number.
-		TestHost.waitFor(() -> coin.getText().toString().trim().equals("100"));
+		// the coin count is filled in the background, so every test waits until it reads the
+		// starting balance before acting; trim drops any padding around the number.
+		TestHost.waitFor(() -> text(a, R.id.reward_use_coin).trim().equals(STARTING_COINS));
 		return a;
 	}
 
@@ -68,14 +76,22 @@
 		a.findViewById(R.id.user_reward).performClick();
 	}
 
+	private static String text(Xs8_RewardActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String serverCoins() throws Exception {
+		return Accounts.user(USER).getString("coin");
+	}
+
 	@Test
 	public void rewardDeductsTheCoinsOnTheServer() throws Exception {
 		Xs8_RewardActivity a = open();
 		// position 1 takes the balance from 100 to 50, as the last assertion checks.
 		reward(a, 1);
 		TestHost.waitFor(a::isFinishing);
-		assertEquals("打赏成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("50", Accounts.user("reader").getString("coin"));
+		assertEquals(REWARDED, ShadowToast.getTextOfLatestToast());
+		assertEquals("50", serverCoins());
 	}
 
 	@Test
@@ -84,15 +100,15 @@
 		// position 3 is expected to cost more than the 100 coins held, so the screen stays open
 		// and the balance is still 100.
 		reward(a, 3);
-		TestHost.waitFor(() -> "余额不足,快到用户中心充值吧!".equals(ShadowToast.getTextOfLatestToast()));
+		TestHost.waitFor(() -> TOO_FEW_COINS.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
-		assertEquals("100", Accounts.user("reader").getString("coin"));
+		assertEquals(STARTING_COINS, serverCoins());
 	}
 
 	@Test
 	public void aUidWithNoUserKeptOnTheDeviceStillShowsTheCoins() throws Exception {
 		GeneralUtil.saveUid(RuntimeEnvironment.getApplication(), "1");
-		// show() alone carries the check, since it waits for the balance to read 100 without any
+		// show() alone carries the check, since it waits for the starting balance without any
 		// login.
 		show();
 	}
